When the polygon style fragment's view is destroyed and created again, for example after returning from the back stack, a new background child fragment is built. It comes up in its default enabled state even if the presenter last disabled the background tab because a pattern is on. The background tab should keep whatever enabled state was last set, across view recreation.

Today `setBackgroundEnabled` checks that `backgroundStyleFragment` exists. It calls `updateEnabled` on the child's presenter only when the child is already added. In every case it writes `initialEnabled` on that child. That covers the gap before the child's transaction runs. It does not cover a later `onCreateView`. That method builds a brand-new `BackgroundStyleFragment` (`paramFragment2`), points the field at it, and replaces the old child in `R.id.polygon_background_container`. The old child, and the `initialEnabled` value it held, are thrown away. The new child starts from its own default, and nothing in this fragment remembers what the presenter asked for.

The presenter passes the negated pattern state, and it probably does so only when that state changes, not every time the view comes back. So after a view recreation the background tab can look enabled while a pattern is still selected. I want this fragment to keep the last requested value and hand it to each new background child when it is created. I considered reusing the old child instead of replacing it. The existing code deliberately uses `replace` so that a recreated view gets fresh children rather than stacked ones, and the field comment says it always targets the newest child. Carrying one boolean forward keeps that design and fixes only the lost state.

I store the value as a nullable `Boolean`, `backgroundEnabled`, kept private because no caller needs it. Null means `setBackgroundEnabled` has never run. In that case `onCreateView` leaves the new child's `initialEnabled` untouched, so the first creation behaves exactly as it does now and I do not have to guess the child's default. `setBackgroundEnabled` records the value after the existing uninitialized-field check. Calling it before the first view still throws the same `UninitializedPropertyAccessException` before anything is recorded, and calling it later still updates the child the same way. In `onCreateView`, the remembered value is applied to `paramFragment2` right after its arguments are set and before its transaction is committed. The child is therefore not yet added, and `initialEnabled` is the right thing to set. The comment in `setBackgroundEnabled` also needs updating, since the value now survives the child as well.

Example: the presenter calls `setBackgroundEnabled(false)` while the view exists, then the view is destroyed and recreated. Today the new child keeps its default `initialEnabled`, so the tab comes back in its default state. After the fix, `backgroundEnabled` is `false`, and the new child gets `initialEnabled = false` before it is added. Second example: the view is created for the first time with no earlier call. Today and after the fix, `backgroundEnabled` is null and the child is left at its default.

A test should call `onCreateView`, then `setBackgroundEnabled(false)`, then `onCreateView` again. It should assert that `backgroundStyleFragment` is a different instance whose `initialEnabled` is false. A second case should pin down that a first `onCreateView` with no prior call leaves `initialEnabled` at the child's default.

@@ -45,6 +45,12 @@
      * Kotlin runtime throws.
      */
     public PolygonStylePresenter polygonStylePresenter;
+    /**
+     * The last value given to setBackgroundEnabled, or null if it has never been called. Each
+     * background child created by onCreateView starts from this value, so a recreated view keeps
+     * the enabled state the presenter asked for.
+     */
+    private Boolean backgroundEnabled;
 
     @Override
     public TabStyleView getPresenter() {
@@ -66,11 +72,13 @@
         }
         // Only a child already added gets updateEnabled at once. initialEnabled is written in both
         // cases, so the child's field always holds the latest value, even inside the window before
-        // its transaction has run.
+        // its transaction has run. The value is also remembered here, because a recreated view
+        // replaces this child with a new one.
         if (backgroundStyleFragment.isAdded()) {
             ((BackgroundPresenter) backgroundStyleFragment.getBackgroundPresenter()).updateEnabled(enabled);
         }
         backgroundStyleFragment.initialEnabled = enabled;
+        this.backgroundEnabled = Boolean.valueOf(enabled);
     }
 
     @Override
@@ -103,6 +111,12 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("layer_style_arg", styleModel2);
         paramFragment2.setArguments(bundle2);
+        // A recreated view gets a fresh background child, so it starts from the last enabled state
+        // passed to setBackgroundEnabled instead of its own default.
+        Boolean backgroundEnabled = this.backgroundEnabled;
+        if (backgroundEnabled != null) {
+            paramFragment2.initialEnabled = backgroundEnabled.booleanValue();
+        }
         // The field is overwritten each time the view is created, so setBackgroundEnabled targets
         // the newest background child.
         this.backgroundStyleFragment = paramFragment2;
